The help formatter writes the purpose and the examples of a command with two copies of the same code. Each copy escapes the text, breaks it at real newlines, trims each line and wraps the result in a paragraph. If one copy changes and the other does not, the two sections will start to render differently. The output should stay exactly the same, but it should come from one place.

Today `format` handles `fPurpose` and `fExamples` with two near-identical blocks. Each one passes the field through `trimHTMLStrings` and splits it with the regex `"\\n"`, which matches a real newline character. It then writes `<p>`, and for every line four spaces, the trimmed line and `<br />`, and closes with `</p>\n`. The only difference is that the examples block first writes its `<h3>Examples:</h3>` heading. That heading belongs to the caller side, not to the paragraph rendering. So the shared part can move into one private helper that takes the output builder and the raw text, and each branch keeps its `hasValue` check and, for examples, its heading.

The file already uses `appendDescriptionList` in the same way, as a private method that writes into the builder. The new helper follows that shape, so it fits alongside it. I am deliberately not merging the description block into this helper, even though it looks similar. The description is broken at the two characters backslash and n by `split`, which also honours `maxFormatLength`. Its lines are not trimmed individually, and it first goes through `formatDescriptionForLongHelp`. Sending it through the new helper would change the generated HTML. The existing comment in the description branch, which contrasts it with purpose and examples, stays true as written. The parameter list is also left alone, because it uses `<dd>` wrapping and eight-space indentation.

The escaping moves into the helper, so both callers pass the raw field. That keeps the "escape, then split" order identical for both sections and removes the chance that a future section forgets to escape. No caller-visible behaviour changes. `format` still returns the same string for every `CommandDescription`, and `HelpHandler` gets the same output as before.

Take a purpose of "  first line\nsecond & third  ". Before and after, the section renders as `<p>    first line<br />    second &amp; third<br /></p>\n`. An examples text of "a <b>\n\nc" renders, in both versions, as the heading followed by `<p>    a &lt;b&gt;<br />    <br />    c<br /></p>\n`. The blank middle line survives as an empty trimmed line because `String.split` keeps inner empty strings. Trailing newlines are still dropped, because `split` removes trailing empty strings. Carriage returns from "\r\n" text are still removed by the per-line `trim`.

A test should pin down the exact HTML for purpose and examples with leading and trailing spaces, an ampersand and angle brackets, an empty inner line and a trailing newline. It should also check that a null or empty purpose or examples field writes nothing, and that the Examples heading appears only when examples are present. The same assertions should pass unchanged against both versions.

@@ -73,16 +73,7 @@
 		}
 
 		if (hasValue(cmd.fPurpose)) {
-			String purpose = trimHTMLStrings(cmd.fPurpose);
-			String[] lines = purpose.split("\\n");
-
-			out.append("<p>");
-			for (String line : lines) {
-				out.append("    ");
-				out.append(line.trim());
-				out.append("<br />");
-			}
-			out.append("</p>\n");
+			appendLineParagraph(out, cmd.fPurpose);
 		}
 
 		if (!cmd.fParameterDescriptions.isEmpty()) {
@@ -92,16 +83,7 @@
 
 		if (hasValue(cmd.fExamples)) {
 			out.append("\n<h3>Examples:</h3>\n");
-			String examples = trimHTMLStrings(cmd.fExamples);
-			String[] lines = examples.split("\\n");
-
-			out.append("<p>");
-			for (String line : lines) {
-				out.append("    ");
-				out.append(line.trim());
-				out.append("<br />");
-			}
-			out.append("</p>\n");
+			appendLineParagraph(out, cmd.fExamples);
 		}
 
 		return out.toString();
@@ -117,6 +99,22 @@
 
 	private boolean hasValue(String str) {
 		return (str != null && str.length() > 0);
+	}
+
+	/**
+	 * Escapes <code>text</code>, breaks it at real newlines and writes
+	 * each trimmed line into one paragraph.
+	 */
+	private void appendLineParagraph(StringBuilder out, String text) {
+		String[] lines = trimHTMLStrings(text).split("\\n");
+
+		out.append("<p>");
+		for (String line : lines) {
+			out.append("    ");
+			out.append(line.trim());
+			out.append("<br />");
+		}
+		out.append("</p>\n");
 	}
 
 	private void appendDescriptionList(StringBuilder out, List<String[]> items)
